Notification texts can show the wrong day. When a date field in a notification payload cannot be read, for example because it uses another separator or has a leading space, the message quietly shows today's date. Impossible dates such as month 13 roll over into a different real date, and trailing junk after a date is ignored. In addition, an exam notification whose time field holds only a date, with no time, throws and breaks the list. Unreadable dates should appear as received, valid dates should render as they do now, and a missing time should not crash.

Every date in a notification message goes through formatDate. It splits the value on a single space, parses the first token with a SimpleDateFormat for "yyyy.MM.dd", passes the result to a fresh PersianDate and builds the weekday, Persian day and month name. With withTime set, it also puts the hour word and the second token in front. The weak part is what happens when the input is not a clean date.

The parse sits in a try block, and any exception replaces the date with new Date(). So a payload date the code cannot read does not fail visibly. It turns into today's weekday and day, and the user sees a message saying their absence, exam or homework is dated today. That is wrong information presented as fact, and nobody can tell it from a real date. I think this is the worst of the problems, because nothing anywhere shows that the data was bad.

The parser also accepts too much. SimpleDateFormat is lenient by default, so "2024.13.05" is not an error: month 13 rolls into January of the next year, and the text shows a date in 2025. parse(String) also stops at the first character it cannot use, so "2020.08.02x" passes as 2 August 2020 with the rest dropped. Both cases should count as unreadable.

Splitting on a single space adds a third problem. A field such as " 2024.03.20 10:30", with a space right after the '#', splits into an empty token, the date and the time. The empty token fails to parse, so today's date appears. With withTime set, dateArray[1] is then the date itself and ends up where the time should be. Double spaces between date and time cause the same kind of shift. Finally, with withTime true and no second token, dateArray[1] throws ArrayIndexOutOfBoundsException. Only cases 50 and 99 pass true, and their comments say the field must have a time after a space. But the adapter calls buildMessage directly while binding a row, so one such payload takes down the list.

My plan is to tighten formatDate itself, not the callers, since all date handling runs through it. I trim the input before splitting and split on "\\s+", so stray spaces never produce empty tokens. I move parsing into a small private helper, parseDate, which turns leniency off and uses parse(String, ParsePosition). It returns null unless something parsed and the position reached the end of the token. That one check rules out rolled-over dates and trailing junk, and the two-argument parse does not throw on bad input, so the catch-all goes away.

When parseDate returns null, formatDate returns the trimmed input unchanged instead of today's date. I considered returning an empty string, the way blank input already does. But an empty date in the middle of a sentence reads badly and hides the information. The raw text at least shows what the server sent, and case 62 already puts its date field into the message as is. Throwing is not an option, because the whole purpose is that a bad field must not break rendering. When the date parses, the PersianDate work is exactly the same as today. The static calendar field is assigned only on that path now, so I update its comment.

For the time, withTime now adds the hour prefix only when a second token exists. A bare date in case 50 or 99 renders as weekday, day and month without the hour word, where today it throws. If the date part is unreadable while withTime is set, the whole trimmed value, time included, is shown raw. That seems right: the time is still useful and is never attached to a wrong day.

Some comments become false and need mending. The class header says formatDate parses dates and renders them, so I add that the parse is strict and that an unreadable date is shown as received. The comments on cases 50 and 99 claim a time after a space is required; I rewrite them to say the time is shown when present. The formatDate javadoc gets the fallback and the optional time, and the inline comments about leniency, the leading match and the fallback to today are replaced by ones that describe the new behaviour. The comment about blank input stays true: an input that is blank after trim still returns "" and never touches calendar.

Behaviour for well-formed input must not change, because callers depend on it. For example, buildMessage((byte) 50, "#2024.03.19#2024.03.20 10:30#شیمی") gives fields "2024.03.19", "2024.03.20 10:30" and "شیمی". fields[1] trims to the same text, splits into "2024.03.20" and "10:30", parses strictly without trouble and reaches the end of the token, so the hour word, "10:30" and the same weekday, day and month come out as before. The payloads for codes 20, 60, 100, 115, 120 and 21 all carry plain dates like "2024.03.20", so their messages stay the same character for character.

Now a bad input. Suppose a payload for code 109 carries "2024.13.05". Today the lenient parse makes it 5 January 2025, and the message names that weekday and Persian day. With strict parsing the parse fails, parseDate returns null, and the bold span holds "2024.13.05". For code 50 with fields[1] equal to "2024.03.20" and no time, the present code throws ArrayIndexOutOfBoundsException at dateArray[1]. The new code renders the weekday, day and month of that date without the hour word.

Locale.getDefault() stays in the format constructor, so parsing uses the same locale as before. Non-lenient parsing with "MM" and "dd" still accepts one-digit months and days like "2024.3.5", because the dots end the numeric fields. So only impossible dates and stray text are newly rejected. A date that is valid but odd, such as a two-digit year, is taken as before. The blank check now uses the trimmed value it already computed. A null dateString still throws NullPointerException at trim, exactly as it does today.

Outside formatDate nothing changes. The switch cases still read the same field positions, still throw for payloads that are too short, and still use the same templates, so the buildMessage javadoc stays correct. getIconResource is untouched. The only new import is java.text.ParsePosition, next to SimpleDateFormat.

A test should keep the existing expectations for valid dates and pin down the new edges. A month of 13, a day of 32, a date with trailing letters, and a slash-separated date should each appear verbatim in the output, not as a weekday. A field with a leading space should render the same as one without. Codes 50 and 99 given a bare date should return a message without the hour word and without throwing. Codes 50 and 99 given a date and time separated by two spaces should put exactly the time token after the hour word.

@@ -3,15 +3,17 @@
  * message marked up with <strong> tags. The enum constants pair names with byte codes, but both
  * static methods switch on raw byte literals instead of the constants, so the two lists are kept
  * in step by hand. buildMessage splits a '#'-delimited payload into positional fields and fills a
- * template chosen by code. It sends date fields through formatDate, which parses them and renders
- * weekday, day and month through a PersianDate held in a static field. getIconResource works on
- * its own and returns 0 for codes it does not group.
+ * template chosen by code. It sends date fields through formatDate, which parses them strictly and
+ * renders weekday, day and month through a PersianDate held in a static field; a date it cannot
+ * read is shown as received. getIconResource works on its own and returns 0 for codes it does not
+ * group.
  */
 package com.priritec.app.data.types;
 
 import com.priritec.app.R;
 import com.priritec.app.shared.calendar.PersianDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Replaced with a new PersianDate on every formatDate call and read only inside that call;
-     * being static, it is shared by all callers.
+     * Replaced with a new PersianDate on every formatDate call whose date parses, and read only
+     * inside that call; being static, it is shared by all callers.
      */
     private static PersianDate calendar;
 
@@ -333,8 +335,8 @@
                     break;
 
                 case (byte) 50:
-                    // For 50, fields[1] is rendered with its time, so it must hold a date, a space
-                    // and a time; fields[2] holds the topics.
+                    // For 50, fields[1] is rendered with its time when it holds a date followed by
+                    // a time; a bare date is rendered without the hour. fields[2] holds the topics.
                     message = ("آزمون {field1} با سرفصل های {field2} در  {field3} برگزار خواهد شد.").replace("{field1}", "<strong>" + formatDate(fields[0], false) + "</strong>")
                             .replace("{field2}", "<strong>" + fields[2].replace(":", " .") + "</strong>")
                             .replace("{field3}", "<strong>" + formatDate(fields[1], true) + "</strong>");
@@ -394,7 +396,7 @@
                 case (byte) 99:
 
                     // {field2} is replaced before {field1}. fields[0] is formatted with withTime
-                    // true, so it needs a time after a space; fields[1] is the topic list.
+                    // true, so a time after the date is shown with it; fields[1] is the topic list.
                     message = "آزمون تستی با سر فصل های {field1} در {field2} برگزار خواهد شد.".replace("{field2}",
                             "<strong>" + formatDate(fields[0], true) + "</strong>")
                             .replace("{field1}", "<strong>" + fields[1].replace(":", " .") + "</strong>");
@@ -596,7 +598,9 @@
 
     /**
      * Formats a "yyyy.MM.dd [time]" string as weekday, Persian day and month name,
-     * prefixed with the time when {@code withTime} is true.
+     * prefixed with the time when {@code withTime} is true and a time follows the date.
+     * A value whose date part is not a complete, valid date is returned trimmed and unchanged
+     * instead of being shown as some other day.
      */
     private static String formatDate(String dateString, boolean withTime)
     {
@@ -605,55 +609,67 @@
 
         // Blank input returns an empty string without touching calendar; this is how an empty
         // payload renders an empty date.
-        if (dateString.trim().length() == 0)
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0)
             date = "";
         else
         {
 
 
-            // Splits on a single space. A leading space makes the first token empty, so parsing
-            // fails and today's date is shown. With withTime set, a value without a second
-            // token throws ArrayIndexOutOfBoundsException.
-            String[] dateArray = dateString.split(" ");
-
-            Date dateNow;
-
-
-            try
+            // Splits the trimmed value on runs of whitespace, so stray spaces around or between
+            // the date and the time never produce empty tokens.
+            String[] dateArray = trimmed.split("\\s+");
+
+            Date parsedDate = parseDate(dateArray[0]);
+
+            if (parsedDate == null)
             {
-
-                // SimpleDateFormat is lenient by default, and parse reads only a leading match. So
-                // "2020.08.02x" parses, and month 13 rolls into January of the next year instead
-                // of failing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                dateNow = format.parse(dateArray[0]);
-
+                // An unreadable date is shown as it arrived, time included, rather than being
+                // replaced by today's date.
+                date = trimmed;
             }
-            catch (Exception e)
+            else
             {
-                // Any parse failure falls back to the current time, so the message shows today's
-                // date instead of raising an error.
-                dateNow = new Date();
+                // A fresh PersianDate is stored in the static field and given the parsed date
+                // before its weekday, day and month getters are read.
+                calendar = new PersianDate();
+
+                calendar.formatRelativeDate(parsedDate);
+
+                String dayText = calendar.getWeekdayName() + " " + calendar.getPersianDay() + " " + calendar.getMonthName();
+
+                // Example: "2020.08.02 14:30" with withTime true yields the hour word, "14:30",
+                // then the weekday, Persian day and month name, separated by single spaces. With
+                // withTime false, or when no time follows the date, the hour part is left out.
+                if (withTime && dateArray.length > 1)
+                    date = "ساعت " + dateArray[1] + " " + dayText;
+                else
+                    date = dayText;
             }
-
-            // A fresh PersianDate is stored in the static field and given the parsed date before
-            // its weekday, day and month getters are read.
-            calendar = new PersianDate();
-
-            calendar.formatRelativeDate(dateNow);
-
-            // Example: "2020.08.02 14:30" with withTime true yields the hour word, "14:30", then
-            // the weekday, Persian day and month name, separated by single spaces. With withTime
-            // false, the time token is ignored.
-            if (withTime)
-                date = "ساعت " + dateArray[1] + " " + calendar.getWeekdayName() + " " + calendar.getPersianDay() + " " + calendar.getMonthName();
-            else
-                date = calendar.getWeekdayName() + " " + calendar.getPersianDay() + " " + calendar.getMonthName();
 
         }
         return date;
 
     }
 
+    /**
+     * Parses a "yyyy.MM.dd" token strictly. Returns null when the token is not a valid calendar
+     * date, such as month 13 or day 32, or when anything follows the date, such as
+     * "2020.08.02x".
+     */
+    private static Date parseDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+
+        return parsed;
+    }
+
 
 }
